When the industry picker is rebuilt by the system, for example after a configuration change or after its process was reclaimed, it always comes back on the first parent industry, and the user has to find their place again. The picker should come back on the parent that was last tapped, with that parent marked, brought into view and its children in the grid. If that place no longer exists in the loaded list, use the first parent. A freshly opened picker still starts on the first parent. Tapping a parent must fill the grid even when the preselected parent has no children.

When the data arrives, `onLoadDataResultSuc` marks `datas.get(0)` as selected and fills the child grid from `datas.get(0).getChildren()`. The position is fixed at zero, so the result cannot reflect anything the user did before. `onParentItemClickEvent` receives the tapped position, uses it to build a new child adapter, and then lets it go. No field holds it, and `onCreateView` looks at `savedInstanceState` nowhere near the point where the display is created. A rebuilt picker therefore has nothing to return to.

Take a list of eight parents where the user has tapped position 5. The grid shows the children of the sixth parent. If the fragment is recreated and the list loads again, the present lines mark position 0 and show the first parent's children. With the position remembered, the load marks position 5, scrolls the parent list there and fills the grid from that entry. A fresh picker has never had a tap, so its field is still 0 and it does what it does today.

I store the position rather than an industry id. The tap callback already delivers a position, the parent list is indexed by it and the child adapter is built from the entry found there, so nothing new is needed from the bean. The cost is that a reordered list would restore a different parent. I accept that, since this only has to survive a rebuild of the same page, where the order is probably unchanged. An argument supplied by the opener would not help either, because the opener does not know which parent was tapped later.

The value lives in a field and is also written in `onSaveInstanceState`. The field covers the case where the same fragment instance gets a new view, and the bundle covers a new instance. I read the bundle in `onCreateView`, because that is the earliest method in this class with the saved state at hand, and it comes before any loaded data needs the position. If the bundle is null, the field is left alone, so an instance that already knows its position does not lose it. Saving the field rather than asking the adapter also means a page that is saved before its data arrives still passes on the position it was restored with.

The loaded list may be shorter than before, so the remembered position has to be checked against `datas.size()`. With position 5 and a list of four, `datas.get(5)` would throw, so the field goes back to 0 and the first parent is used. The check sits after the return for null or empty data, which means index 0 is always valid there. Resetting the field itself, not just a local copy, keeps what is saved next in step with what is on screen.

Restoring an arbitrary parent also touches the grid setup. Today the `GridLayoutManager` is set only if the first parent has children, while `onParentItemClickEvent` sets only an adapter. If the first parent is childless, later taps leave the `RecyclerView` without a layout manager and it draws nothing. Remembering positions would make this easier to reach, because any childless parent can now be the preselected one. I therefore set the layout manager and the fixed size unconditionally and keep the children check around the adapter alone.

One thing still has to be checked outside this class. The existing comment says that later taps move the selected flag inside `IndustrySelectAdapter`. If that adapter clears the flag from whichever row holds it, preselecting position 5 is fine. If it assumes that row 0 starts out selected, the next tap would leave two rows marked. The openers need no change: both `SettingFragment` and `IndustyAdapter` create the picker with `newInstance()`, so each opening starts from a new instance at position 0.

A test should tap a parent, save and recreate the fragment, deliver the list again, and expect the same parent marked and its children in the grid. It should also cover a saved position equal to the new list size, which must fall back to the first parent, and a fresh instance, which must start there. A last case has a childless preselected parent followed by a tap on one with children, and expects the grid to have a layout manager.

@@ -1,8 +1,9 @@
 /*
  * Hosts the industry picker: a vertical list of parent industries and a two-column grid of the
  * selected parent's children. The view model is created along with the view and starts loading
- * when the fragment is lazily initialised. Its result builds both adapters, with the first parent
- * preselected. A parent tap rebuilds the child adapter from that parent's children, and a child
+ * when the fragment is lazily initialised. Its result builds both adapters, with the last tapped
+ * parent preselected, or the first one when no tap is remembered. The tapped position is kept in
+ * the saved state. A parent tap rebuilds the child adapter from that parent's children, and a child
  * tap opens a detail page for the child's id. A fragment result whose request and result codes are
  * both 4096 is passed on to this fragment's own caller before the page closes.
  */
@@ -40,6 +41,9 @@
     private String from = "";
     private IndustryChildrenSelectAdapter mIndustryChildrenSelectAdapter;
     private IndustrySelectAdapter mIndustrySelectAdapter;
+    private static final String SELECTED_PARENT_POSITION = "SELECTED_PARENT_POSITION";
+    // Position of the last tapped parent; 0 until a parent is tapped or a position is restored.
+    private int mSelectedParentPosition = 0;
 
     public static IndustrySelectFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -54,6 +58,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_industry_select, container, false);
         mDisplay = new TitleBarDisplay();
+        // Without saved state the field keeps its value, so a new view of the same instance still
+        // returns to the last tapped parent.
+        if (savedInstanceState != null) {
+            mSelectedParentPosition = savedInstanceState.getInt(SELECTED_PARENT_POSITION, 0);
+        }
         if (mBinding.titleBar != null) {
             mBinding.titleBar.setDisplay(mDisplay);
             mBinding.titleBar.tvSave.setTag(false);
@@ -120,25 +129,38 @@
             return;
         }
 
-        // Marks the first parent selected before the parent adapter is built, matching the child
-        // grid filled from that same parent below. Later taps move the flag inside
+        // The loaded list can be shorter than the one the position was remembered from; the first
+        // parent is used then.
+        if (mSelectedParentPosition >= datas.size()) {
+            mSelectedParentPosition = 0;
+        }
+        IndustryBean selectedParent = datas.get(mSelectedParentPosition);
+        // Marks the remembered parent selected before the parent adapter is built, matching the
+        // child grid filled from that same parent below. Later taps move the flag inside
         // IndustrySelectAdapter.
-        datas.get(0).setSelect(true);
+        selectedParent.setSelect(true);
         mBinding.rvParentIndustry.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.rvParentIndustry.setHasFixedSize(true);
         mIndustrySelectAdapter = new IndustrySelectAdapter(getActivity(), datas, false);
         mIndustrySelectAdapter.setOnIndustrySelectAdapterListener(this);
         mBinding.rvParentIndustry.setAdapter(mIndustrySelectAdapter);
-        // The grid's layout manager and the child adapter are set up here only when the first
-        // parent has children.
-        if (datas.get(0).getChildren() != null && datas.get(0).getChildren().size() > 0) {
-            mBinding.rvChildIndustry.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            mBinding.rvChildIndustry.setHasFixedSize(true);
-            mIndustryChildrenSelectAdapter = new IndustryChildrenSelectAdapter(getActivity(), datas.get(0).getChildren(), false);
+        mBinding.rvParentIndustry.scrollToPosition(mSelectedParentPosition);
+        // The grid's layout manager is always set, since a later parent tap only swaps the adapter.
+        // The child adapter is set up here only when the selected parent has children.
+        mBinding.rvChildIndustry.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mBinding.rvChildIndustry.setHasFixedSize(true);
+        if (selectedParent.getChildren() != null && selectedParent.getChildren().size() > 0) {
+            mIndustryChildrenSelectAdapter = new IndustryChildrenSelectAdapter(getActivity(), selectedParent.getChildren(), false);
             mIndustryChildrenSelectAdapter.setOnIndustrySelectAdapterListener(this);
             mBinding.rvChildIndustry.setAdapter(mIndustryChildrenSelectAdapter);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PARENT_POSITION, mSelectedParentPosition);
     }
 
     @Override
@@ -146,6 +168,7 @@
         if (mIndustrySelectAdapter == null) {
             return;
         }
+        mSelectedParentPosition = position;
 
         // A fresh adapter replaces the old one on each parent tap. This way
         // mIndustryChildrenSelectAdapter holds the children now shown, and child taps resolve
